WeekStatsUiState carries nine values, but it is hard to check that each one is treated correctly. The constructor's parameter names mostly say nothing about the fields they fill, and the two lists are told apart only by a digit. Equality and hashing are each packed into one very long expression, so a skipped or misplaced field is easy to miss. Make the constructor, equals and hashCode readable field by field, in constructor order. Behaviour must stay as it is: same null rejection, same equality results, same hash values, same constructor signature for callers.

WeekStatsUiState is a plain holder, so nearly all the risk in it is bookkeeping: nine values come in, and each has to land in the right field, be compared the right way and be folded into the hash at the right position. The present lines make that hard to verify. Nothing in them is wrong as far as I can tell, but confirming that takes counting brackets and matching positions by hand.

The constructor is the first weak spot. Its parameters include i, z, list and list2, so the signature does not tell a reader which list is highlightStats and which is resurrectionItems. Both are raw List, so swapping the two assignments would compile without complaint. Naming every parameter after its field turns each assignment into a line that is visibly right or wrong, such as this.highlightStats = highlightStats. Types and order stay put, so existing constructor calls still compile.

The four getClass calls stay, now on the renamed parameters and in the same order. I considered Objects.requireNonNull, which reads better, but it would be a second change in a piece of work about field order, and it could alter the exception text. The comment above the calls still holds: heroData, weekDayData and hourData are stored unchecked. The one trace of the rename is that a runtime which puts the variable name into its NullPointerException message would show the new name; the exception type and the conditions for it do not move.

In equals, the useful part sits two levels deep in a condition whose only job is to return true, with a shared return false at the bottom. I turn the instanceof test round so that a foreign object or null leaves early, then return the conjunction directly, one field per line. The sequence of comparisons is kept exactly, so short-circuiting stops at the same field as before. That matters because heroData may be null, and calling equals on it then throws; a difference in type still prevents that call from being reached.

Take two states that match in everything except activityDays, 3 in one and 4 in the other. Today type and heroData match, the third comparison fails, the inner block is skipped and the method falls through to return false. With the new lines the same third comparison makes the whole conjunction false, and that value is returned. If activityDays is 3 in both and the rest matches, both forms give true.

The hashCode expression is the hardest to read, because it nests from the inside out: the last field, resurrectionItems, appears first in the text, and the first field, type, is buried in the middle. A running result written top to bottom matches the comment already above it, which says the fields are folded in constructor order. The helpers keep their argument positions, which differ from each other: combineInt takes the field first and the 31 last, while combineBoolean takes the total, then 31, then the flag.

For a check with numbers, suppose type hashes to 2 and heroData to 3. The present expression computes (3 + 2 * 31) * 31, which is 2015, and hands that to combineInt. The new form sets result to 62, then to (62 + 3) * 31, again 2015, and passes it in the same position. Every later step swaps only the operands of an int addition, which gives the same value even when it overflows. Keeping the total in an int assumes the helpers return int, which they probably do, since their results already feed an int hash.

I could have replaced the helpers with plain arithmetic or with Objects.hash, and both would look tidier. But Objects.hash starts from a different seed and would change the values, and inlining the helpers would mean assuming what they do inside. Leaving the calls alone avoids both. The only other shift is that element hashes are now requested in field order instead of starting with resurrectionItems, which makes no difference to the sum unless one of them has side effects. A state with several null unchecked members still throws a NullPointerException, though possibly at a different one first.

Other code is unaffected: ComposeLambdaWrapper casts a value to WeekStatsUiState before reading from it, and that relies on the type and its members, not on parameter names. A test worth having builds a baseline state, varies one field at a time and expects inequality for each of the nine, with equal hashes for equal states. It should also pass two distinguishable lists and check that each reaches its own field, and pin one hash computed beforehand from known inputs.

@@ -18,44 +18,58 @@
     public final MediaType type;
     public final WeekDayData weekDayData;
 
-    public WeekStatsUiState(MediaType mediaType, HeroData heroData, int i, boolean z, ChapterList chapterList, WeekDayData weekDayData, HourData hourData, List list, List list2) {
+    public WeekStatsUiState(MediaType type, HeroData heroData, int activityDays, boolean prevLastDayActive, ChapterList coverSectionData, WeekDayData weekDayData, HourData hourData, List highlightStats, List resurrectionItems) {
         // The getClass calls reject null for the type, the cover section and both lists with a
         // NullPointerException; heroData, weekDayData and hourData are stored without a check.
-        mediaType.getClass();
-        chapterList.getClass();
-        list.getClass();
-        list2.getClass();
-        this.type = mediaType;
+        type.getClass();
+        coverSectionData.getClass();
+        highlightStats.getClass();
+        resurrectionItems.getClass();
+        this.type = type;
         this.heroData = heroData;
-        this.activityDays = i;
-        this.prevLastDayActive = z;
-        this.coverSectionData = chapterList;
+        this.activityDays = activityDays;
+        this.prevLastDayActive = prevLastDayActive;
+        this.coverSectionData = coverSectionData;
         this.weekDayData = weekDayData;
         this.hourData = hourData;
-        this.highlightStats = list;
-        this.resurrectionItems = list2;
+        this.highlightStats = highlightStats;
+        this.resurrectionItems = resurrectionItems;
     }
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other instanceof WeekStatsUiState) {
-            WeekStatsUiState weekStatsUiState = (WeekStatsUiState) other;
-            // type is compared by identity. Hero, weekday and hour data use their own equals, and
-            // the cover section and both lists go through ComposeUtils.safeEquals.
-            if (this.type == weekStatsUiState.type && this.heroData.equals(weekStatsUiState.heroData) && this.activityDays == weekStatsUiState.activityDays && this.prevLastDayActive == weekStatsUiState.prevLastDayActive && ComposeUtils.safeEquals(this.coverSectionData, weekStatsUiState.coverSectionData) && this.weekDayData.equals(weekStatsUiState.weekDayData) && this.hourData.equals(weekStatsUiState.hourData) && ComposeUtils.safeEquals(this.highlightStats, weekStatsUiState.highlightStats) && ComposeUtils.safeEquals(this.resurrectionItems, weekStatsUiState.resurrectionItems)) {
-                return true;
-            }
+        if (!(other instanceof WeekStatsUiState)) {
+            return false;
         }
-        return false;
+        WeekStatsUiState that = (WeekStatsUiState) other;
+        // type is compared by identity. Hero, weekday and hour data use their own equals, and
+        // the cover section and both lists go through ComposeUtils.safeEquals.
+        return this.type == that.type
+                && this.heroData.equals(that.heroData)
+                && this.activityDays == that.activityDays
+                && this.prevLastDayActive == that.prevLastDayActive
+                && ComposeUtils.safeEquals(this.coverSectionData, that.coverSectionData)
+                && this.weekDayData.equals(that.weekDayData)
+                && this.hourData.equals(that.hourData)
+                && ComposeUtils.safeEquals(this.highlightStats, that.highlightStats)
+                && ComposeUtils.safeEquals(this.resurrectionItems, that.resurrectionItems);
     }
 
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying the running total by 31 before each
         // next field. HashUtil and IntHashUtil helpers mix in activityDays, prevLastDayActive and
         // highlightStats, and the hash of resurrectionItems is added last.
-        return this.resurrectionItems.hashCode() + HashUtil.combineList(this.highlightStats, (this.hourData.hashCode() + ((this.weekDayData.hashCode() + ((this.coverSectionData.hashCode() + HashUtil.combineBoolean(IntHashUtil.combineInt(this.activityDays, (this.heroData.hashCode() + (this.type.hashCode() * 31)) * 31, 31), 31, this.prevLastDayActive)) * 31)) * 31)) * 31, 31);
+        int result = this.type.hashCode() * 31;
+        result = (result + this.heroData.hashCode()) * 31;
+        result = IntHashUtil.combineInt(this.activityDays, result, 31);
+        result = HashUtil.combineBoolean(result, 31, this.prevLastDayActive);
+        result = (result + this.coverSectionData.hashCode()) * 31;
+        result = (result + this.weekDayData.hashCode()) * 31;
+        result = (result + this.hourData.hashCode()) * 31;
+        result = HashUtil.combineList(this.highlightStats, result, 31);
+        return result + this.resurrectionItems.hashCode();
     }
 
     public final String toString() {
